The transport option tests only check the link that ends up being opened, and their shared helper is lenient. If the options list showed the same title twice, the helper would quietly tap the last one. If a row had no title view, it would fail with a bare null pointer. If a tap launched more than one app, or the master started more than one screen, nothing would notice. Two of the three cases also never check that a view action is fired. The tests should pin down that each screen lists its option exactly once, and that one tap opens exactly one app with a view action.

Today every test goes through one helper, `tapOption`. It takes the next started activity from the application shadow and asserts that it is `EmvenueTransportActivity`. It builds that activity with Robolectric, then measures and lays out its `RecyclerView` at 1080 by 1920 so the rows exist as children. Next it walks the children, reading each row's `R.id.emvenue_transport_title` view, and keeps the row whose text matches. It performs the click, waits with `CoreTestSupport.await` until some activity has been started, and returns that intent. The three tests then compare the intent's data string, and one also checks the action.

The helper has weaknesses in the loop and at both ends. In the loop, `row` is overwritten on every match, so a list that repeats "Uber" passes and taps whichever copy happens to be last. A row without the title view makes `name.getText()` throw a null pointer exception that says nothing about which row failed. At the start, only the first started activity is examined; if `invokeRideshareOptions` also launched something else, it would linger in the queue unnoticed. At the end, the same is true of the tap. The helper returns the first launched intent, and a second launch, such as a sign-up page opened alongside the app, would go unseen.

On the assertion side, only `rideShareUberOpensTheSignUpPageWhenTheAppIsMissing` checks `Intent.ACTION_VIEW`. The installed-Uber case and the Waze case compare only the data string, so an intent with the right URI and some other action would still pass.

I want to split the helper along its natural seams rather than grow the one method. `openOptions` does the part before the tap. It asserts the started screen as now, then asserts that nothing else was started, then builds, measures and lays out the list and returns it. `findRow` does the lookup. It asserts that each row has a title view, naming the row index, counts matches, and asserts both that a row was found (keeping the existing `title + " row"` message) and that exactly one matched. `tapOption` becomes the composition of the two, plus the click, the same await, and a final check that `peekNextStartedActivity` is null once the launched intent has been taken. I also considered collecting all launched intents into a list and returning it, but every existing test wants a single intent. An assertion that the queue is empty says the same thing with less machinery.

The split also makes a new kind of test cheap. A test can open a screen and inspect its rows without tapping anything. I add one for each entry point. The ride-share screen must show "Uber" exactly once, and the navigation screen must show "Waze" exactly once. Each also asserts that nothing was launched before a tap, which guards against the screen opening an app on its own as it loads. I deliberately don't assert the full row count or the other titles. The tests only know of these two options, and pinning the rest would tie the tests to details nothing here establishes.

The existing tests keep every check they make now. The sign-up URL, the `uber://` dropoff at 35.1381, -90.0506, and the `waze://?ll=35.1381,-90.0506&navigate=yes` string are all unchanged. The installed-Uber and Waze tests gain an `ACTION_VIEW` assertion before their data-string comparison. The only new imports are `assertNull` and `assertTrue`. `TextView` stays fully qualified, as the helper already writes it.

Take a list where two rows are titled "Uber". Under the present lines the loop ends with the second row in `row`, the click goes through, and the test passes. Under the new lines `matches` ends at 2, and the test fails with "Uber rows expected:<1> but was:<2>". Now take a tap whose handler starts both the `uber://` intent and a web page. Today the helper returns the first and the test passes. Afterwards the peek finds the second intent and fails with "Uber opens a single app".

There are a few edge cases. `Robolectric.buildActivity(...).setup()` does not go through `startActivity` on the application, so building the options screen does not itself put anything in the started-activity queue. The check after `openOptions` therefore sees only what the master started. The await still only waits for the first launch. A launch that arrives asynchronously after the first one could slip past the final null check, but this does not weaken anything that is checked today. Checking that the screen has at least one child before looking for a row keeps the failure message useful if the layout produces nothing.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,23 +37,50 @@
         app = ApplicationProvider.getApplicationContext();
     }
 
-    /** Opens the options screen the master started and taps the row showing the given title. */
-    private Intent tapOption(String title) {
+    /** Opens the options screen the master started, checking it is the only screen started, and lays out its rows. */
+    private RecyclerView openOptions() {
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(EmvenueTransportActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("only the options screen is started", shadowOf(app).peekNextStartedActivity());
         EmvenueTransportActivity activity = Robolectric.buildActivity(EmvenueTransportActivity.class, started).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+        assertTrue("options are listed", list.getChildCount() > 0);
+        return list;
+    }
+
+    /** Returns the one row showing the given title, failing if no row or several rows show it. */
+    private View findRow(RecyclerView list, String title) {
         View row = null;
+        int matches = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             android.widget.TextView name = list.getChildAt(i).findViewById(R.id.emvenue_transport_title);
-            if (title.contentEquals(name.getText())) row = list.getChildAt(i);
+            assertNotNull("row " + i + " title", name);
+            if (title.contentEquals(name.getText())) {
+                row = list.getChildAt(i);
+                matches++;
+            }
         }
         assertNotNull(title + " row", row);
-        row.performClick();
+        assertEquals(title + " rows", 1, matches);
+        return row;
+    }
+
+    /** Opens the options screen, taps the row showing the given title and returns the single app it opens. */
+    private Intent tapOption(String title) {
+        findRow(openOptions(), title).performClick();
         CoreTestSupport.await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        return shadowOf(app).getNextStartedActivity();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNull(title + " opens a single app", shadowOf(app).peekNextStartedActivity());
+        return opened;
+    }
+
+    @Test
+    public void rideShareOptionsListUberOnceWithoutOpeningAnything() {
+        EmvenueMaster.getInstance(app).invokeRideshareOptions(new ArrayList<EmvenueSightedPlaces>(), "101");
+        findRow(openOptions(), "Uber");
+        assertNull("nothing opens before a tap", shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
@@ -69,6 +98,7 @@
         shadowOf(app.getPackageManager()).installPackage(uber);
         EmvenueMaster.getInstance(app).invokeRideshareOptions(new ArrayList<EmvenueSightedPlaces>(), "101");
         Intent opened = tapOption("Uber");
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("uber://?client_id=" + app.getString(R.string.emvenue_uber_clientid)
                 + "&action=setPickup&dropoff[latitude]=35.1381&dropoff[longitude]=-90.0506", opened.getDataString());
     }
@@ -77,6 +107,14 @@
     public void navigationWazeNavigatesToTheEventVenue() {
         EmvenueMaster.getInstance(app).invokeNavigateOptions(new ArrayList<EmvenueSightedPlaces>(), "101");
         Intent opened = tapOption("Waze");
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("waze://?ll=35.1381,-90.0506&navigate=yes", opened.getDataString());
     }
+
+    @Test
+    public void navigationOptionsListWazeOnceWithoutOpeningAnything() {
+        EmvenueMaster.getInstance(app).invokeNavigateOptions(new ArrayList<EmvenueSightedPlaces>(), "101");
+        findRow(openOptions(), "Waze");
+        assertNull("nothing opens before a tap", shadowOf(app).peekNextStartedActivity());
+    }
 }
